The order toolbar always puts at most four buttons in its top row and moves the rest to a second row. The host screens cannot change that, so a screen with less room, or one that wants every button in a single row, has no way to ask for it.

The host should be able to set how many buttons the top row holds, with four still the default. If an order is already shown, the toolbar should take the new limit at once, without re-entering the order. A limit below one makes no sense and should be refused.

Today setOrder does two jobs in one body. It stores the order and calls buildOperations with the order status, which clears and refills the shared operations list. Then it lays out that list. The split into rows hangs on a literal four in two places. One is the check size <= 4, which sends every button to primaryContainer and sets overflowContainer to GONE. The other is the ternary i < 4 inside the else loop, which picks the row for each index. The class javadoc says the same thing in Chinese, and so does the header comment ("first four"). No host can reach any of that, so the four is fixed for every screen that embeds the view.

What I want is a public option on the view: a getter and a setter for the top-row capacity, backed by a field that starts at a named constant of 4. A host that never calls the setter then gets exactly today's layout. That matters because the order screens that use this view only call setOrder, setOnBtnClickListener and the timer methods, and they must keep working untouched.

The awkward part is timing. A host may set the limit before the first setOrder, or after an order is already on screen. If the setter only stored the value, the second case would show nothing until the next order refresh. So I pull the row-building half of setOrder out into a private layoutOperations method. It reads the operations list and the new field. setOrder calls it right after buildOperations, and the setter calls it when order is non-null. In the setter this reuses the operations list that setOrder filled last time, so the order is not re-read and its status is not re-parsed.

I thought about having the setter just call setOrder(order) again, since that rebuilds everything. I reject it, because setOrder ends by restarting the wait timer with startTimer whenever timerRunning is true. Changing a layout limit should not reset the wait count to the order's stored getCurrentWaitTime, and it should not start another count-up on top of the running one. Keeping the timer block in setOrder and out of layoutOperations keeps the setter free of side effects on the timer. The javadoc on the new method says so.

One wrinkle stays as it is. addOperationButton only records the wait icon and label in viewsById when no entry exists yet. Any rebuild creates fresh item views while viewsById still points at the first ones. setOrder already has that quirk, and buildOperations never adds the wait entry (id 2) for any status today. The setter doesn't make it worse. I leave it alone because it belongs to a separate change.

For validation, I reject values below one with an IllegalArgumentException. With a limit of zero the ternary i < maxPrimaryButtons would never be true. Every button would land in the second row and the top row would be empty, and that is clearly not a layout anyone means. Values larger than any list are fine: they just mean "always one row". A setter call with the current value returns early, so it does not tear down and re-inflate the same buttons for nothing.

Take the common case under the present lines. For status 2, buildOperations yields three entries: order list, support and alarm. That is three, which is ≤ 4, so all three go to primaryContainer and overflowContainer is GONE. Under the new lines with the default of four, it is the same three in the top row. If the host calls setMaxPrimaryButtons(2) with that order showing, layoutOperations runs. Now 3 > 2, so primaryContainer is cleared, overflowContainer turns VISIBLE and is cleared. Index 0 (order list) and index 1 (support) go to the top row, and index 2 (alarm) goes to the second row. Because buttonLayoutParams is one shared weight-1, width-0 object, the two top buttons each take half the row and the lone alarm button fills the second row.

Take the default branch next, with a status like 5. It yields only the support entry. With any allowed limit the single button goes to the top row and the second row stays hidden, both now and after the change. Going back from 2 to 4 with status 2 shown takes the size <= max branch again. That branch sets the second row GONE and rebuilds the top row with all three. It does not clear the second row's old children, which is what the present first branch does too, so the hidden row just keeps stale views as it would today.

The field needs no work in init, because a field initializer gives it the default before the constructor body runs. The constant is private static final, next to the other fields, with a short comment. The field comment explains who sets it and who reads it.

Several comments become false and have to be mended. The operations field comment says setOrder reads the list right after buildOperations. Now layoutOperations reads it, both from setOrder and from the setter. The header comment's "(first four)" becomes first four by default. The Chinese class javadoc should say the four is a default that the host can change, and it should name the setter, since users call it by that name. The inline comment about six operations keeps its example but names the default limit. The one on the first branch speaks of maxPrimaryButtons instead of four.

Nothing a caller already does changes. setOrder still stores the order, rebuilds both rows and restarts the timer under the same condition with the same cast. isTimerRunning, startTimer and stopTimer are untouched, so the in-service screen that drives the timer sees no difference. The listener interface stays the same.

A test should pin down a few things. With the default limit and status 2, the top row has three children and the second row is GONE. After setMaxPrimaryButtons(2) on the same view, the top row has two children and the second row is VISIBLE with one, and startTimer is not called. Calling the setter before any setOrder must not touch the rows, and the next setOrder must use the new limit. setMaxPrimaryButtons(0) and a negative value must throw. The getter must return 4 on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * A bottom toolbar for an order screen: setOrder picks a set of operation buttons from the order
- * status, inflates one item view per operation into the top row (first four) and a second row (the
- * rest), and onClick routes each button by its view id. Button actions either open dialogs and
+ * status, inflates one item view per operation into the top row (the first four by default, or as
+ * many as the host allows) and a second row (the rest), and onClick routes each button by its view
+ * id. Button actions either open dialogs and
  * routes directly or report to the OnBtnClickListener set by the host. A wait count-up timer
  * shares the views saved in viewsById and the timerRunning and elapsedTime fields with the wait
  * button's click handling. setOrder must run before any click, because the click handlers read the
@@ -49,13 +50,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 订单工具栏:第一行最多显示4个按钮,多余的显示在第二行中
+ * 订单工具栏:第一行默认最多显示4个按钮(可通过 setMaxPrimaryButtons 修改),多余的显示在第二行中
  */
 
 public class OrderToolView extends LinearLayout implements View.OnClickListener {
     /**
-     * Reused list: buildOperations clears and refills it, and setOrder reads it right after to lay
-     * out the buttons.
+     * Reused list: buildOperations clears and refills it, and layoutOperations reads it to lay out
+     * the buttons, both right after from setOrder and again when the top-row limit changes.
      */
     private List<OperationViewBean> operations;
     private LinearLayout primaryContainer;
@@ -69,6 +70,15 @@
     private RxTimer timer;
     private OnBtnClickListener btnClickListener;
     private Order order;
+    /**
+     * Number of buttons the top row holds when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_PRIMARY_BUTTONS = 4;
+    /**
+     * How many operations go into the top row before the rest move to the second row. Set by
+     * setMaxPrimaryButtons and read by layoutOperations.
+     */
+    private int maxPrimaryButtons = DEFAULT_MAX_PRIMARY_BUTTONS;
     /**
      * One shared params object with width 0 and weight 1, so every button in a row gets an equal
      * share of the row width.
@@ -212,6 +222,29 @@
 
     public boolean isTimerRunning() {
         return timerRunning;
+    }
+
+    public int getMaxPrimaryButtons() {
+        return maxPrimaryButtons;
+    }
+
+    /**
+     * Sets how many buttons the top row holds before the rest move to the second row. The value
+     * must be at least 1. When an order is already set, both rows are rebuilt at once from the
+     * current operations without touching the wait timer. Otherwise the value applies on the next
+     * setOrder.
+     */
+    public void setMaxPrimaryButtons(int maxButtons) {
+        if (maxButtons < 1) {
+            throw new IllegalArgumentException("maxButtons must be at least 1: " + maxButtons);
+        }
+        if (maxButtons == maxPrimaryButtons) {
+            return;
+        }
+        maxPrimaryButtons = maxButtons;
+        if (order != null) {
+            layoutOperations();
+        }
     }
 
     /**
@@ -459,10 +492,23 @@
     public void setOrder(Order order) {
         this.order = order;
         buildOperations(order.getOrderStatus());
-
+        layoutOperations();
+
+        if (timerRunning) {
+            // The wait time is cast to int seconds before being passed as the new base.
+            startTimer((int) this.order.getCurrentWaitTime());
+        }
+    }
+
+    /**
+     * Lays the current operations out over both rows. The first maxPrimaryButtons go to the top
+     * row and the rest to the second row, which stays hidden when nothing spills over. It does not
+     * touch the wait timer.
+     */
+    private void layoutOperations() {
         int size = operations.size();
-        // Up to four operations fit in the top row, and the second row is hidden.
-        if (size <= 4) {
+        // Up to maxPrimaryButtons operations fit in the top row, and the second row is hidden.
+        if (size <= maxPrimaryButtons) {
             overflowContainer.setVisibility(GONE);
             primaryContainer.removeAllViews();
             for (OperationViewBean operation : operations) {
@@ -473,17 +519,12 @@
             overflowContainer.setVisibility(VISIBLE);
             overflowContainer.removeAllViews();
             for (int i = 0; i < size; i++) {
-                // Index decides the row. With six operations, indexes 0 to 3 go to the top row and
-                // 4 and 5 go to the second row.
-                LinearLayout parent = i < 4 ? primaryContainer : overflowContainer;
+                // Index decides the row. With six operations and the default limit of four,
+                // indexes 0 to 3 go to the top row and 4 and 5 go to the second row.
+                LinearLayout parent = i < maxPrimaryButtons ? primaryContainer : overflowContainer;
                 addOperationButton(parent, operations.get(i));
             }
         }
-
-        if (timerRunning) {
-            // The wait time is cast to int seconds before being passed as the new base.
-            startTimer((int) this.order.getCurrentWaitTime());
-        }
     }
 
     /**
